The remote camera page only ever uses the back camera. People who prop up the phone and trigger the shutter from the watch are often in the picture themselves, and with the back camera they cannot see the preview while they pose. Let the user switch between the back and front cameras by double tapping the viewfinder. The page should still open with the back camera. The choice should survive a visit to the album and a recreation of the screen. On a phone without the other camera, a double tap should change nothing.

The page binds its use cases with a fixed selector: the `bindToLifecycle` call passes `CameraSelector.DEFAULT_BACK_CAMERA`, and nothing around it offers another choice. The class comment says the same, that the page shows the back camera and takes a photo each time the watch's shutter arrives. A remote shutter is most useful when the photographer stands in front of the phone, and in that position the back camera leaves the preview facing away from them. So the gap lies in the selector, and the rest of the capture path can stay as it is.

The first question is how the user asks for the other camera. A dedicated button would be the most visible control, but it needs a new view in the layout and an icon, which lie outside this class. The page already has a large touchable surface in `viewFinder`, and a double tap there is a common gesture for switching cameras. I therefore choose the gesture. It is less discoverable than a button and awkward with a screen reader, so a button could be added later and call the same switching function.

Next comes the state. A Boolean `useFrontLens`, false at first, is enough, because the page only ever chooses between two default selectors. I prefer it to storing a `CameraSelector`, which cannot go straight into a `Bundle`, and to storing a lens facing number, which would admit values the page never handles. One helper, `selectorFor`, maps the flag to `DEFAULT_FRONT_CAMERA` or `DEFAULT_BACK_CAMERA`, so the binding and the availability check cannot disagree.

With the flag false, `selectorFor(false)` returns exactly the constant that the binding passes today. A user who opens the page and never double taps therefore gets the same camera as before. That matters because the gesture is optional and must not alter the first impression of the page.

A concrete case shows the difference. On a phone with both cameras, a double tap on the viewfinder has no handler on this page today, and the next binding still uses `DEFAULT_BACK_CAMERA`. With the new code, the first double tap computes `wanted` as true, `hasCamera` returns true for the front selector, `useFrontLens` becomes true, and `startCamera` binds the front camera. A second double tap computes false and brings the back camera back.

The second case is a phone with only a back camera. If I simply flipped the flag and rebound, `unbindAll` would run first, and then `bindToLifecycle` would throw because no camera matches the front selector. The catch block would log the failure and leave the user with a dead preview. With the availability check, `hasCamera` returns false for the front selector, `switchLens` returns early, `useFrontLens` stays false, and the running preview is never touched.

The check needs the `ProcessCameraProvider`, which at present exists only as a local value inside the listener. I keep it in a nullable `cameraProvider` field that is set as soon as the future delivers it. This also settles the case where the user double taps before the camera has started, for example while the permission is still being requested: the field is null, so `switchLens` does nothing and cannot start the camera without permission. The provider is a process-wide singleton, so holding it in the fragment does not keep a view alive.

`hasCamera` can throw when the camera information is unavailable. I treat that as the other camera being absent and log it with the same tag and level that the binding failure uses. Letting the exception escape from a touch callback would crash the page over a gesture that is only a convenience.

For the switch itself I reuse `startCamera` rather than write a second binding path. It already unbinds everything before binding, which is exactly what moving from one camera to the other requires. The field comment says that `imageCapture` is replaced on each `startCamera`, so `takePhoto` follows the new camera without any change. The comment above `unbindAll` speaks only of the back camera being bound twice, so it has to be widened.

There are costs to rebinding. A photo still being taken when the user double taps probably ends in an error, since its use case is unbound under it. A shutter that lands in the short gap before the listener runs would meet a capture that is not bound yet. Both need the user to switch at almost the same moment as the watch fires, and a failed photo there is acceptable. I do not add a queue or a lock for that.

The choice should last as long as the user would expect. Going to the album through `action_camera_to_preview` probably destroys only the view and keeps the fragment instance, in which case the field alone is enough. A recreated fragment starts with a fresh field, so the flag has to go into the saved state as well. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and comes before `onViewCreated`, where the camera may start. Without saved state the field keeps its default, and the back camera opens.

The gesture uses the platform's `GestureDetector` with a `SimpleOnGestureListener`. That listener returns false from `onDown` by default, and the touch listener passes the detector's result on, so the view could lose the rest of the gesture after the first touch. Overriding `onDown` to return true avoids this. A single tap or a drag then does nothing further, as there is no handler for them. Lint would complain that a touch listener does not call `performClick`. No click action belongs to the viewfinder on this page, so I suppress that one warning on the function that installs the listener.

Other code should not notice the change. A test in the program checks that the primary navigation fragment of the capture host is a `CameraFragment`, and the class keeps its name, its superclass and its constructor without parameters. The additions to the class are private, apart from the overridden lifecycle methods, which call their super implementations first.

A test should pin down four things. A fresh fragment chooses the back camera. A double tap with both cameras present moves to the front camera, and a second one returns to the back camera. A double tap with no front camera leaves the flag and the bound use cases alone. Finally, a fragment recreated after switching starts with the front camera. The gesture should be driven through real touch events on `viewFinder`, because calling the switching function directly would miss a wrong return value from `onDown`.

@@ -7,12 +7,15 @@
  */
 package com.mivira.fit.capture.fragments
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.ContentValues
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -32,9 +35,10 @@
 import unnamed.ToastUtils
 
 /**
- * The remote camera, first page of the capture graph: shows the back camera (after asking for the
- * camera permission) and takes a photo each time the watch's shutter (FF 03) arrives, saving it in
- * the app's album where [getMediaList] reads; the album button opens [PreviewFragment].
+ * The remote camera, first page of the capture graph: opens with the back camera (after asking for
+ * the camera permission) and takes a photo each time the watch's shutter (FF 03) arrives, saving it
+ * in the app's album where [getMediaList] reads; the album button opens [PreviewFragment]. A double
+ * tap on the viewfinder switches between the back and the front camera, if the phone has both.
  */
 class CameraFragment : CaptureFragment<FragmentCameraBinding>(R.layout.fragment_camera) {
 
@@ -47,6 +51,20 @@
      * Replaced on each startCamera; while it is null, takePhoto does nothing.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Set once the provider is ready; while it is null the camera has not started, and switchLens
+     * does nothing.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Which camera startCamera binds. Kept in the saved state, so a recreated page shows the same
+     * camera again.
+     */
+    private var useFrontLens = false
+
+    private companion object {
+        const val KEY_USE_FRONT_LENS = "use_front_lens"
+    }
 
     /** The watch's shutter, taken while this page shows (CameraCmdReceiver answers the watch). */
     private val shutter = object : PhotoCommandHandler() {
@@ -63,10 +81,23 @@
         requireActivity().finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            useFrontLens = savedInstanceState.getBoolean(KEY_USE_FRONT_LENS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_FRONT_LENS, useFrontLens)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().btnBack.setOnClickListener { onBackPressed() }
         getBinding().btnGallery.setOnClickListener { findNavController().navigate(R.id.action_camera_to_preview) }
+        switchLensOnDoubleTap(getBinding().viewFinder)
         // startCamera runs here when permission is already held, and otherwise from
         // onPermissionsGranted once the request succeeds.
         if (hasPermissions()) startCamera() else permissionLauncher.launch(requiredPermissions.toTypedArray())
@@ -106,14 +137,50 @@
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(finder.surfaceProvider)
                 val provider = future.get()
-                // Unbinding first keeps a second startCamera from binding the back camera twice.
+                cameraProvider = provider
+                // Unbinding first keeps a second startCamera from binding the same camera twice, and
+                // releases the other camera after a switch.
                 provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                provider.bindToLifecycle(viewLifecycleOwner, selectorFor(useFrontLens), preview, capture)
             } catch (e: Exception) {
                 // No usable camera: the page stays, and a shutter then reports why no photo was taken.
                 Logger.tag("Capture").log(6, "相机启动失败 : $e")
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun selectorFor(front: Boolean): CameraSelector =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    // The viewfinder has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun switchLensOnDoubleTap(finder: View) {
+        val detector = GestureDetector(finder.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without claiming the first touch, the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchLens()
+                return true
+            }
+        })
+        finder.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Changes to the other camera, or leaves the running one alone if the phone lacks the other. */
+    private fun switchLens() {
+        val provider = cameraProvider ?: return
+        val wanted = !useFrontLens
+        // Asked before anything is unbound, so that a missing camera does not cost the preview.
+        val available = try {
+            provider.hasCamera(selectorFor(wanted))
+        } catch (e: Exception) {
+            Logger.tag("Capture").log(6, "镜头查询失败 : $e")
+            false
+        }
+        if (!available) return
+        useFrontLens = wanted
+        startCamera()
     }
 
     private fun takePhoto() {
